The item comparison gives a single yes or no for the whole item, entries included. A caller that gets "not equal" cannot tell whether the item's own fields changed or only its entries, yet the two cases can call for very different work.

Let callers compare two items with the entries left out, and compare only the entries of two items. Both answers must follow the same rules as the full comparison, so that together they agree with it. The full comparison must keep returning what it returns today for every pair of items.

Today equalItems is the only question a caller can ask about two items. It first tries ObjectUtil.isEqual on the two whole objects, and if that fails it runs one long && chain over accessor pairs. The entries sit inside that chain: entryComparator.isEqual(t1.aS(), t2.aS()) comes right after the aM(), aN() and aO() checks and before aU(). Whatever fails, the result is the same bare false.

Take two items that agree on every accessor in the chain except aS(), where one has an extra entry. Assuming ObjectUtil.isEqual does not already treat the two objects as equal, equalItems returns false because the entry check fails. Now take two items whose aS() values match but whose bq() values differ. The chain runs to its last term and again returns false. The caller sees the same answer for an entry change and for a field change, and has no way to separate them short of repeating the chain itself.

What I want is two further questions beside the existing one: are the items equal if the entries are left out, and are the entries equal on their own. For the first pair above, equalItemsWithoutEntries gives true and equalEntries gives false. For the second pair it is the other way round. In both cases equalItems still gives false, as it does now.

The chain should exist only once. A second copy without the aS() term would be quick to write, but any accessor later added to one copy could be forgotten in the other, and the two answers would drift apart. So the chain moves into a private method, equalMembers, which takes a withEntries flag, and equalItems becomes a call to it with true. equalItemsWithoutEntries is the same call with false.

Another way would be to split the chain, with equalItems calling the part without entries first and the entry check afterwards. That reads nicely, but it moves the entry check behind all the other terms. Today a mismatch in aS() ends the chain before aU() and everything after it is touched. If one of those later accessors throws or hands back a value its check cannot take, the reordered version could fail where the present one quietly returns false. Keeping the term where it is, as (!withEntries || entryComparator.isEqual(t1.aS(), t2.aS())), avoids that question altogether: with true, the term reduces to the present check in the present position.

I also considered making this a setting on the comparator, passed to a constructor. A caller who wants to tell the two kinds of change apart needs both answers for the same pair, so it would have to hold two comparators. The class would also need an explicit constructor without arguments so that existing creation code and subclasses keep working. Separate methods leave the comparator without state and let one instance answer all three questions.

When withEntries is false the || short-circuits, so aS() is not called on either item. That matters a little beyond speed: a caller who has decided to ignore entries should not depend on them being readable. equalEntries is the mirror image, since it calls aS() and no other accessor in the chain. It starts with the same whole-object ObjectUtil.isEqual check as the full comparison. Without that, two items judged equal as a whole could still be reported as having different entries.

The property worth stating is that, whenever none of the calls throws, equalItems is true exactly when both new methods are true. If the whole-object check succeeds, all three return true. If it fails, the full chain is the remaining terms joined with the entry term, which is precisely what the two methods evaluate separately. Null handling is no different from now: a null on one side only probably still fails at the first accessor call, and how entryComparator treats a null aS() value still has to be checked, but the new methods pass it the same values in the same way.

The comments need attention too. The one on entryComparator says that equalItems uses it, which would no longer tell the whole story, and the remark above the chain says that aS() goes through entryComparator without any condition. Both get corrected. The file header gains a sentence on the two narrower comparisons, so that a reader finds them without scrolling past the overloads.

A test should build pairs that differ in one place each: only in aS(), only in an accessor before it such as aM(), only in one after it such as bq(), and in both aS() and a field. For each pair it should pin all three results and check that equalItems matches the conjunction of the other two. One more case should use an item whose aS() throws and confirm that equalItemsWithoutEntries still answers, which pins down that the entries really are left alone.

@@ -4,7 +4,9 @@
  * members go through ObjectUtil.isEqual, members compared with == are matched by primitive value
  * or identity, nested structures use the private isSame overloads, and collections use the shared
  * static EqualityChecker instances. Each check first tries ObjectUtil.isEqual on the two whole
- * objects and compares members only when that fails.
+ * objects and compares members only when that fails. Callers that need to tell a change of the
+ * entries from a change of the item itself can use equalItemsWithoutEntries and equalEntries,
+ * which split the full comparison into those two parts.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -20,7 +22,9 @@
 public class ExchangeItemComparator<T extends ax> {
 
     /**
-     * Shared checker, built on JClosure, that equalItems uses for the two items' aS() values.
+     * Shared checker, built on JClosure, for the two items' aS() values, which are the entries. The
+     * full comparison and equalEntries both use it, so entries are judged by the same rules in
+     * either case.
      */
     private static EqualityChecker<com.renronor.exchange.j> entryComparator = new EqualityChecker<>(new JClosure());
 
@@ -142,17 +146,28 @@
     }
 
     /**
+     * Full comparison of two items, entries included. It is true exactly when both
+     * equalItemsWithoutEntries and equalEntries are true for the same items.
+     */
+    public boolean equalItems(T t1, T t2) {
+        return equalMembers(t1, t2, true);
+    }
+
+    /**
      * Returns true at once when ObjectUtil.isEqual treats the two items as equal. Otherwise every
-     * listed accessor pair must match, and the first mismatch ends the chain with false.
-     */
-    public boolean equalItems(T t1, T t2) {
+     * listed accessor pair must match, and the first mismatch ends the chain with false. The
+     * entries take part only if withEntries is set.
+     */
+    private boolean equalMembers(T t1, T t2, boolean withEntries) {
         if (ObjectUtil.isEqual(t1, t2)) {
             return true;
         }
         // Nested members aZ(), bi(), bj() and bk() go through the matching isSame overloads, aS()
-        // goes through entryComparator, and the rest are compared directly.
+        // goes through entryComparator unless the entries are left out, in which case it is not
+        // even read, and the rest are compared directly.
         return ObjectUtil.isEqual((Object) t1.aM(), (Object) t2.aM()) && ObjectUtil.isEqual((Object) t1.aN(), (Object) t2.aN())
-                && ObjectUtil.isEqual(t1.aO(), t2.aO()) && entryComparator.isEqual(t1.aS(), t2.aS())
+                && ObjectUtil.isEqual(t1.aO(), t2.aO())
+                && (!withEntries || entryComparator.isEqual(t1.aS(), t2.aS()))
                 && ObjectUtil.isEqual(t1.aU(), t2.aU()) && ObjectUtil.isEqual(t1.aV(), t2.aV()) && t1.aX() == t2.aX()
                 && ObjectUtil.isEqual((Object) t1.aY(), (Object) t2.aY())
                 && isSame(t1.aZ(), t2.aZ()) && ObjectUtil.isEqual((Object) t1.ba(), (Object) t2.ba())
@@ -163,4 +178,23 @@
                 && isSame(t1.bj(), t2.bj()) && isSame(t1.bk(), t2.bk()) && ObjectUtil.isEqual(t1.bl(), t2.bl()) && t1.bm() == t2.bm()
                 && t1.bn() == t2.bn() && t1.bo() == t2.bo() && t1.bp() == t2.bp() && t1.bq() == t2.bq();
     }
+
+    /**
+     * Same comparison as equalItems, but with the entries left out: items that differ only in
+     * their aS() values count as equal here, and aS() is not called on either of them.
+     */
+    public boolean equalItemsWithoutEntries(T t1, T t2) {
+        return equalMembers(t1, t2, false);
+    }
+
+    /**
+     * Compares only the entries of the two items, by the rules equalItems applies to them. All
+     * other members may differ without affecting the result.
+     */
+    public boolean equalEntries(T t1, T t2) {
+        if (ObjectUtil.isEqual(t1, t2)) {
+            return true;
+        }
+        return entryComparator.isEqual(t1.aS(), t2.aS());
+    }
 }
